The drawer gives no sign of which place the user is currently on. After a tap, every entry looks the same, and the host cannot mark its starting screen either. The current entry should stay highlighted, whether the user tapped it or the host chose it in code.

Today the list in the drawer has no choice mode. Its adapter uses android.R.layout.simple_list_item_1, which has no activated or checked appearance. A tap closes the drawer and passes itemTitles[position] to mCallbacks, and that is all. Take an itemTitles of three ids with Home first. If the user taps the second entry, the drawer looks the same the next time it opens. Nothing in the list reflects that the host now shows the second place.

The fix belongs to the list itself. I'll put the ListView in ListView.CHOICE_MODE_SINGLE when onCreateView builds it. The click listener will call setItemChecked(position, true) before it closes the drawer and notifies the host. I'll switch the row layout to android.R.layout.simple_list_item_activated_1 so the checked row is actually drawn differently. That layout comes from the platform's android.R, just as simple_list_item_1 does. Tracking the selected position in a field and painting rows with a custom adapter would duplicate what the ListView already does. That route would also miss the list's own saving of checked state across view recreation, which I expect the ListView handles for us.

Taps are not the only way the place changes. The host currently starts on Home by calling its own onNavigationDrawerItemSelected(R.string.home) right after setUp, so no row is highlighted at start. I'll add a public setSelectedItem(int titleId). It finds the position of that id in itemTitles and checks it. It takes a title id rather than a position, because the callback already speaks in title ids. It does not call mCallbacks, so a host can use it inside its own selection handling without recursion. An id that is not among the entries leaves the highlight unchanged. Before setUp, itemTitles is still the empty array, so the call does nothing and never touches drawerList.

A test should check three cases. Tapping position 1 leaves getCheckedItemPosition() at 1. setSelectedItem with the second title id checks position 1 without any callback. An unknown id leaves the checked position where it was. Hosts that never call the new method keep working as before. Their only visible difference is the highlighted row after a tap.

@@ -56,9 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_left_navigation, container, false);
         drawerList = (ListView) view.findViewById(R.id.drawerList);
         userName = (TextView) view.findViewById(R.id.drawerUserName);
+        // Single choice lets the list keep the current entry highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                drawerList.setItemChecked(position, true);
                 // drawerLayout is null until setUp, so a click before then skips closing the
                 // drawer.
                 if (drawerLayout != null) {
@@ -87,10 +90,24 @@
             // run, so setUp must come after both.
             titles.add(getString(titleId));
         }
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
         if (account != null) {
             // Only the first name is shown; with a null account the text from the layout stays.
             userName.setText(account.getFirstName());
+        }
+    }
+
+    /**
+     * Highlights the entry with the given title id, for hosts that change place without a tap.
+     * Does not call back into the host. An id that is not among the entries leaves the current
+     * highlight as it is.
+     */
+    public void setSelectedItem(int titleId) {
+        for (int position = 0; position < itemTitles.length; position++) {
+            if (itemTitles[position] == titleId) {
+                drawerList.setItemChecked(position, true);
+                return;
+            }
         }
     }
 
